In the user bargain response, several amounts and counts come with a ready-made display text, such as `rewardTotal` with `rewardTotalText` or `stock` with `stockText`. When code replaces a number that is already set, the old text stays, so a screen can show wording for an amount that no longer holds. Replacing a set number with a different one should leave its text unset instead. A number still at zero counts as not set: giving it a value must keep any text already there, so a pair can be filled in either order. Assigning the same value again, or changing only the text, must affect nothing else.

The model keeps each of these figures twice, once as an `Int` and once as a nullable `String` meant for display. The pairs are `rewardTotal` and `rewardTotalText`, `saveMoney` and `saveMoneyText`, `itemPreferPrice` and `itemPreferPriceText`, `salesCount` and `saleCountText`, `stock` and `stockText`, and `totalSendCount` and `totalSendCountText`. All twelve are plain mutable properties with no link between them, and the header comment says outright that changing one leaves the other unchanged. That is fine while the object is only read, but every one of them is a public `var`, so an update to the number quietly leaves behind a text that contradicts it.

Take `rewardTotal` at 500 with `rewardTotalText` at "5.00". Assigning 800 today gives 800 beside "5.00", and nothing tells the reader which of the two is out of date. With the new setter the same assignment gives 800 beside null. The header already tells callers to treat null as not set, so the result falls within a state they are expected to handle, and a missing text is more honest than a wrong one.

I considered rebuilding the text from the new number instead of dropping it. The model gives me nothing to build it from: there is no currency, no unit and no wording pattern, and I cannot tell from an `Int` whether 500 means five or five hundred. The server probably composes these strings, so any format I made up here could disagree with it. Dropping the text needs no such guess, and whoever changes the number can still assign a fresh text afterwards.

The condition in the setter needs care. The simplest rule, clearing the text on every assignment, would break code that fills the text first and the number second, because the second step would wipe the first. It would also hurt any JSON mapper that goes through setters in whatever order the keys arrive. `UserService` returns this type from a Retrofit-style `Call`, and the converter behind it probably writes the backing fields directly and never reaches a setter, but I would rather not have the model depend on that. So the text is dropped only when the current value is non-zero and the incoming one differs from it.

With that rule, a fresh object given `stockText` "12 left" and then `stock` 12 still holds both, exactly as it does now, because the number was zero before the assignment. Assigning 12 a second time also keeps the text, since nothing has changed. Moving from 12 to 7 clears it, and so does moving from 12 back to zero, which is right because zero means the number is no longer set.

The price of this is one remaining gap. A `stock` that really is zero, with a text saying so, looks the same as a `stock` that was never filled, so raising it from zero to 12 keeps the old text. The model cannot tell those two cases apart without making the numbers nullable, and that would change the type every reader gets. Keeping the types and the fill order safe matters more to me, and the header comment should state the rule plainly so that nobody is surprised by it.

The property names, types and initial values all stay, so code that reads these fields or assigns them for the first time gets what it gets today. The link goes one way only: assigning a text never touches its number. One detail is easy to get wrong, namely that the text beside `salesCount` is spelled `saleCountText`, without the second s, so a short comment there is worthwhile. `recordTotalAmount` has no text of its own and needs nothing.

A test should run through all six pairs, since the likeliest slip is a setter that clears a neighbour's text. For each pair it should pin down that a different value over a non-zero one yields null, that the same value keeps the text, that text first and number second keeps both, and that a text assigned after the change survives. It should also check that changing `stock` leaves `saleCountText` and `totalSendCountText` as they were. Parsing one sample response with the converter the app uses would confirm that both halves of each pair still arrive.

@@ -3,8 +3,10 @@
  * Data object nests a Button and an ItemVO. Every numeric field defaults to zero and every string
  * or nested object to null, so callers must treat zero or null as "not set" rather than as a real
  * value. Several numbers sit beside a String ...Text field (rewardTotal and rewardTotalText,
- * saveMoney and saveMoneyText, stock and stockText). The code does not link these pairs, so
- * changing one leaves the other unchanged.
+ * saveMoney and saveMoneyText, stock and stockText). Replacing such a number, once it is set, with
+ * a different value resets its text to null, because the old text describes the old number. A
+ * number that is still zero counts as not set, so giving it a value keeps the text and a pair can
+ * be filled in either order. Changing a text never touches its number.
  */
 package com.alvirel.store.user.model
 
@@ -38,9 +40,24 @@
         var recordId: Int = 0
         var recordTotalAmount: Int = 0
         var resultText: String? = null
+        /**
+         * Replacing a value that is already set drops rewardTotalText, which would be out of date.
+         * The first value keeps it, so the text may be assigned before the number.
+         */
         var rewardTotal: Int = 0
+            set(value) {
+                if (field != 0 && field != value) rewardTotalText = null
+                field = value
+            }
         var rewardTotalText: String? = null
+        /**
+         * Drops saveMoneyText under the same rule as rewardTotal.
+         */
         var saveMoney: Int = 0
+            set(value) {
+                if (field != 0 && field != value) saveMoneyText = null
+                field = value
+            }
         var saveMoneyText: String? = null
         var status: Int = 0
         var systemConfigNum: Int = 0
@@ -67,15 +84,37 @@
             var itemId: Int = 0
             var itemImageUrl: String? = null
             var itemName: String? = null
+            /**
+             * Drops itemPreferPriceText when a price that is already set is replaced.
+             */
             var itemPreferPrice: Int = 0
+                set(value) {
+                    if (field != 0 && field != value) itemPreferPriceText = null
+                    field = value
+                }
             var itemPreferPriceText: String? = null
             var itemSkuId: Int = 0
             var proportion: String? = null
             var saleCountText: String? = null
+            /**
+             * The matching text is saleCountText, spelled without the second s.
+             */
             var salesCount: Int = 0
+                set(value) {
+                    if (field != 0 && field != value) saleCountText = null
+                    field = value
+                }
             var stock: Int = 0
+                set(value) {
+                    if (field != 0 && field != value) stockText = null
+                    field = value
+                }
             var stockText: String? = null
             var totalSendCount: Int = 0
+                set(value) {
+                    if (field != 0 && field != value) totalSendCountText = null
+                    field = value
+                }
             var totalSendCountText: String? = null
         }
     }
